A notification permission denial only counts today if its result came back through handlePermissionResult. Someone who turned the permission down any other way still gets the INITIAL upsell. Once the system stops showing its dialog, asking again can do nothing visible instead of opening notification settings.

We want any denial the system reports while we check the permission to count and be remembered, so the upsell becomes REPEAT and later asks can lead to settings. The primer should also stay hidden when a denial is known and the system will no longer show the dialog. Everything else should behave as it does now.

Three public methods here each work out the permission situation for themselves. shouldShowPrimer checks the Android version, the seen marker and the grant, but neither a stored denial nor the rationale flag. askForNotificationPermission combines the grant, the Android version, a stored denial and the system's rationale flag. getUpsellType uses the grant, the version and the stored denial, but not the rationale flag. They share the same facts, yet each looks at a different subset, and the gap lies in that difference.

The comment in getUpsellType states the limitation openly: REPEAT comes only from a denial recorded through handlePermissionResult, and denials made outside it still give INITIAL. A user can turn notifications off in system settings, or a result can fail to reach that handler. In either case the key KEY_NOTIFICATION_PERMISSIONS_DENIED is never stored, and the upsell treats the person as someone who has never been asked.

The second consequence is worse than wrong wording. askForNotificationPermission goes to settings on Android 13+ only when hasOccurred is true for the denied key and shouldShowRequestPermissionRationale is false. If the denial was never stored, the left side of that && is false, so the code falls through to requestPushNotificationPermission. When the system has already decided not to show its dialog again, that request is refused without anything on screen, and the user sees a button that does nothing.

The evidence needed is already to hand. The platform returns true from shouldShowRequestPermissionRationale once the user has turned a permission down and the dialog can still appear. It returns false both before any denial and after the system has stopped asking. So a true value is proof of a denial wherever it happened, while a false value is ambiguous by itself. The proof is available only for a while, which means it has to be written down when it is seen.

That decides the shape of the solution. I want one private function, resolvePermissionState, that takes the activity and returns one of five states: GRANTED, NOT_REQUESTABLE, NOT_ASKED, DENIED or BLOCKED. When it sees a true rationale flag it stores the denial under the existing key and returns DENIED. When the flag is false, the stored key separates BLOCKED from NOT_ASKED. The three public methods then map a state to their own answer.

A smaller option is to add the rationale flag to the condition in getUpsellType and leave the rest alone. That corrects the label while the flag is true, but the answer slips back to INITIAL as soon as the system stops asking, and askForNotificationPermission still lacks the stored denial. Remembering is the part that matters. I also don't want a new storage key, because the existing one already means that the user has said no, and the settings redirect already depends on it.

The order inside the function needs care. The grant comes first and the version second, because askForNotificationPermission does it that way today: a granted user returns early even on an older system, and an older system without the grant goes to settings. getUpsellType checks the version before the grant, but both of those cases give NONE, so the swap changes nothing for it. The rationale flag is consulted only past the version check, where POST_NOTIFICATIONS is a real runtime permission.

Take an Android 14 device where the permission is not granted, nothing is stored and the rationale flag is true. At present getUpsellType reaches its last branch and returns INITIAL, and nothing is remembered. With the shared state it resolves to DENIED, stores the denial and returns REPEAT. Suppose the user then declines once more outside our handler, so the flag turns false. Today askForNotificationPermission finds no stored denial and sends a request that shows nothing. Afterwards it finds the stored denial, resolves to BLOCKED and opens settings.

For contrast, take Android 11 without the grant. Today the version comparison is true, so askForNotificationPermission opens settings, and getUpsellType gives NONE. The new state is NOT_REQUESTABLE, which maps to the same two answers. A fresh Android 13 install with the flag false and nothing stored resolves to NOT_ASKED, which still means a request and an INITIAL upsell.

shouldShowPrimer does change for one group. Today it returns true for anyone on Android 13+ without the grant who has not been marked as having seen the dialog, including someone the system will no longer prompt. The daft primer dialog calls requestPushNotificationPermission directly after setHasSeenDialog, so for that person it would promise a dialog that never comes. BLOCKED therefore gives false. Both the home router and the onboarding survey ask this method, so both skip the primer in that case. The upsell still returns REPEAT for these users, so an ask made from there can still reach settings.

There is a cost in letting a read such as getUpsellType write to storage. I accept it because the flag can only be captured while it is true, and these checks are the moments when this class looks. The write happens only if the key has not occurred yet, so repeated checks don't pile up events. That matters if the storage counts occurrences, which it probably can, though I would have to check.

Some cases stay out of reach. If a user declines twice outside our handler and none of these checks runs in between, the flag is false and nothing is stored, which looks exactly like a fresh install. The first ask then still goes out as a request, as it does now. Guessing from a false flag would send brand new users to settings, which is a worse mistake. shouldShowPrimer also keeps its early return for people who have already seen the dialog, so it does not look at the flag for them.

The private enum lets every when be exhaustive, so a later state cannot be forgotten in one of the three places. The compound condition in askForNotificationPermission disappears, and the two suppressions that exist for it can go with it. The comments need to follow: the getUpsellType remark becomes false, the KDoc of shouldShowPrimer has to mention the blocked case, and the skipped-result comment in handlePermissionResult should say that a denial may still be picked up later.

Tests should pin the transitions more than the individual branches. With the flag true and nothing stored, getUpsellType returns REPEAT and tracks the denied key once, and a second call with the key present tracks nothing more. With the key stored and the flag false, askForNotificationPermission opens settings and shouldShowPrimer is false. With neither, the ask sends a request, the primer shows and the upsell is INITIAL. A case below Android 13 should confirm that nothing gets stored there and that the ask still goes to settings.

@@ -16,6 +16,12 @@
 import timber.log.Timber
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Decides when and how to ask for the notification permission.
+ *
+ * A denial counts wherever it was made: either its result reaches [handlePermissionResult], or the
+ * system reports it while one of the checks below runs. Both are remembered under the same key.
+ */
 class PushNotificationPrimerRepository constructor(
     private val activityProvider: ActivityProvider,
     private val application: BaseApplication,
@@ -31,8 +37,9 @@
   }
 
   /**
-   * True only on Android 13+, when the permission dialog has not been marked as seen and the
-   * permission is not yet granted; a missing activity gives false.
+   * True only on Android 13+, when the permission dialog has not been marked as seen, the
+   * permission is not yet granted and the system is not known to have stopped showing its dialog;
+   * a missing activity gives false.
    */
   fun shouldShowPrimer(): Boolean {
     // If this is not Android 13+, we don't need to ask users for permission
@@ -46,54 +53,43 @@
     }
 
     val activity = getActivity() ?: return false
-    return ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
+    return when (resolvePermissionState(activity)) {
+      NotificationPermissionState.NOT_ASKED,
+      NotificationPermissionState.DENIED -> true
+      // The primer leads to the system dialog, so it is no use once that can't be shown.
+      NotificationPermissionState.BLOCKED,
+      NotificationPermissionState.GRANTED,
+      NotificationPermissionState.NOT_REQUESTABLE -> false
+    }
   }
 
   fun setHasSeenDialog() {
     eventStorage.track(KEY_NOTIFICATION_PERMISSIONS_ASKED)
   }
 
-  @SuppressWarnings("TwoStateBooleanExpression")
   fun askForNotificationPermission() {
     val activity = getActivity() ?: return
-    // If the user has already granted the permission, we don't need to ask them again.
-    if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED) {
-      return
-    }
-
-    // If this is not Android 13+, we don't need to ask users for permission. Additionally, if they
-    // have previously denied the POST_NOTIFICATIONS permission and the system will no longer show
-    // the dialog, then we need to redirect them to the App Info page to give the permission.
-    @Suppress("LiftReturnOrAssignment")
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        (eventStorage.hasOccurred(KEY_NOTIFICATION_PERMISSIONS_DENIED) &&
-            !activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS))) {
-      // If the user has asked repeatedly before and permission has been declined again, send them
-      // to the app notification permission settings
-      goToNotificationSettings()
-    } else {
-      requestPushNotificationPermission()
+    when (resolvePermissionState(activity)) {
+      // If the user has already granted the permission, we don't need to ask them again.
+      NotificationPermissionState.GRANTED -> Unit
+      // There is no system dialog to show, so the app notification settings are the only place
+      // where the user can still turn notifications on.
+      NotificationPermissionState.NOT_REQUESTABLE,
+      NotificationPermissionState.BLOCKED -> goToNotificationSettings()
+      NotificationPermissionState.NOT_ASKED,
+      NotificationPermissionState.DENIED -> requestPushNotificationPermission()
     }
   }
 
   fun getUpsellType(): PushNotificationUpsellType {
     val activity = getActivity() ?: return PushNotificationUpsellType.NONE
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      return PushNotificationUpsellType.NONE
-    }
-
-    // REPEAT comes only from a denial recorded through handlePermissionResult; denials made
-    // outside it still give INITIAL.
-    return if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED) {
-      PushNotificationUpsellType.NONE
-    } else if (eventStorage.hasOccurred(KEY_NOTIFICATION_PERMISSIONS_DENIED)) {
-      PushNotificationUpsellType.REPEAT
-    } else {
-      PushNotificationUpsellType.INITIAL
+    return when (resolvePermissionState(activity)) {
+      NotificationPermissionState.GRANTED,
+      NotificationPermissionState.NOT_REQUESTABLE -> PushNotificationUpsellType.NONE
+      NotificationPermissionState.DENIED,
+      NotificationPermissionState.BLOCKED -> PushNotificationUpsellType.REPEAT
+      NotificationPermissionState.NOT_ASKED -> PushNotificationUpsellType.INITIAL
     }
   }
 
@@ -102,12 +98,44 @@
     activity.goToNotificationSettings()
   }
 
+  /**
+   * Works out where the user stands with the notification permission. A denial that the system
+   * reports is stored on the way, because the system stops reporting it once it no longer shows
+   * the dialog.
+   */
+  private fun resolvePermissionState(activity: Activity): NotificationPermissionState {
+    if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED) {
+      return NotificationPermissionState.GRANTED
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return NotificationPermissionState.NOT_REQUESTABLE
+    }
+
+    val hasStoredDenial = eventStorage.hasOccurred(KEY_NOTIFICATION_PERMISSIONS_DENIED)
+    if (activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+      // Only true after a denial, wherever the user made it.
+      if (!hasStoredDenial) {
+        eventStorage.track(KEY_NOTIFICATION_PERMISSIONS_DENIED)
+      }
+      return NotificationPermissionState.DENIED
+    }
+
+    // Without a stored denial, a missing rationale looks the same as never having been asked.
+    return if (hasStoredDenial) {
+      NotificationPermissionState.BLOCKED
+    } else {
+      NotificationPermissionState.NOT_ASKED
+    }
+  }
+
   fun handlePermissionResult(
       permissionGranted: Int?,
       permissionStatus: PublishSubject<PermissionStatus>
   ) {
     // A null or unknown result, such as a cancelled request, is reported as skipped and does not
-    // record a denial.
+    // record a denial here. If the system does report one, resolvePermissionState stores it later.
     when (permissionGranted) {
       PackageManager.PERMISSION_GRANTED -> {
         permissionStatus.onNext(PermissionStatus.PERMISSION_GRANTED)
@@ -144,6 +172,7 @@
   companion object {
     const val KEY_NOTIFICATION_PERMISSIONS_ASKED = "notification_permissions_asked"
 
+    /** Stored for denied permission results and for denials that the system reports later. */
     @VisibleForTesting
     const val KEY_NOTIFICATION_PERMISSIONS_DENIED = "notification_permissions_denied"
 
@@ -153,4 +182,16 @@
      */
     const val POST_NOTIFICATION_PERMISSION_REQUEST_CODE = 10002
   }
+
+  private enum class NotificationPermissionState {
+    GRANTED,
+    /** Below Android 13, where there is no permission dialog. */
+    NOT_REQUESTABLE,
+    /** No denial is known, so the dialog can be requested. */
+    NOT_ASKED,
+    /** Denied before, but the system still shows the dialog. */
+    DENIED,
+    /** Denied before, and the system is not expected to show the dialog again. */
+    BLOCKED
+  }
 }
